On the FAQ search screen, pressing back always leaves the screen, even when a finished search is showing its results or the empty message. Someone who only wants to try another word loses the whole screen and has to open it again. Once a search has finished, the first back press should return to the blank search form: no query text, the field focused, and the result, empty and recent areas as they were when the screen opened. The next back press leaves. Back must still leave at once when no search has finished, or after the form has returned to its initial state.

The activity moves between visual states through applySearchState, which selects a branch by ordinal + 1. The third state shows emptyLayout and the fourth shows resultLayout together with recentLayout. Nothing in this class ties those states to the back action, so back gets whatever handling the platform and BaseActivity give it, which is probably to finish the activity. For a search form that is abrupt, because a finished search feels like a step inside the screen and the user expects back to undo that step first.

The activity already uses androidx.activity for viewModels, so OnBackPressedCallback from the same library is the natural tool. I prefer it to overriding onBackPressed, because a disabled callback simply drops out and back behaves exactly as it does today. An override would have to decide on every press and then delegate to super, and it would also compete with anything BaseActivity does there. The callback is constructed with false, so a newly opened screen still closes on the first press.

The next question is where to switch the callback on and off. applySearchState is the right place, since it is where the activity learns that a search has ended. The third and fourth branches enable the callback and the first branch disables it. The second state deliberately leaves it alone: if the user types over a finished search, back should still lead to the blank form, and if no search has finished yet, the callback is already disabled.

Applying TYPE_NONE alone is not enough to get back to the form. The first branch focuses the field, sets the bold font and hides the clear button, but its comment says that it leaves the result, empty and recent layouts as they were. After a successful search the results would therefore stay on screen under an apparently fresh field. I do not want to change that branch to hide them, because other code can apply the same state, and its effect on the layouts should stay as it is. The extra work belongs in a separate private function that only the back callback uses.

That function needs to know which visibility each layout should return to. Hard-coding GONE for all three would be a guess, particularly for recentLayout, which may well be visible when the screen opens. Instead, onCreate records the visibility of the three layouts before the first applySearchState call, and the reset puts those values back. Recording them when a search finishes would be less safe: if the first state has been applied while old results are still showing, the next search would record those results as part of the form.

Order matters inside the reset. Clearing the text runs the MultiTextWatcher registered on searchEdit synchronously, and that watcher probably calls applySearchState itself. So the text is cleared first, then the layouts are restored, and TYPE_NONE is applied last. Whatever the watcher does in between, the final state is the one the screen starts in. This relies on TYPE_NONE being the first constant of SearchState, which the existing comments suggest but which is worth confirming, because only the first branch disables the callback.

Take a search that ends in the constant with ordinal 3. The expression gives 4, so resultLayout becomes VISIBLE, emptyLayout GONE and recentLayout VISIBLE. Under the present lines, a back press then goes straight to the default handling. Under the new lines, the same state sets isEnabled to true, so the first press clears the query and restores the recorded values; if resultLayout was inflated as GONE, it is GONE again. TYPE_NONE then focuses the field and sets isEnabled to false, so the second press gets the default handling.

With ordinal 2 the expression gives 3, and the path is the same except that emptyLayout is the layout being undone. If the user opens the screen and presses back immediately, isEnabled is still false and nothing differs from today. The same holds once the first state has been applied again, for instance by the clear button if its handler uses that state: the user has already given up the finished search, so one press is enough to leave.

Recreating the activity needs some thought. The callback and the recorded visibilities belong to the new instance and start fresh, and if viewModel.result delivers its last value again, applySearchState enables the callback without any saved flag. The limit is that a reset does not erase the result held by FaqSearchViewModel, so an old result may reappear if the activity is recreated after the reset. I accept that here, since the cure belongs in the view model. It also has to be checked that BaseActivity does not bypass the dispatcher with its own back handling.

The existing collaborators keep working, because applySearchState, binding and viewModel keep their signatures, and EditorActionListener and ClickHandler still cast their target to the same activity. The header comment claims that all visual switching happens in applySearchState, which stops being true, so it needs rewording. Tests should pin down that back after the third and the fourth state leaves an empty, focused field with the original visibilities, that a second press finishes the activity, and that back finishes at once when no search has ended.

@@ -1,15 +1,20 @@
 /*
  * Drives the FAQ search form. Text changes and the keyboard's editor action on searchEdit go to
  * MultiTextWatcher and EditorActionListener, and results from FaqSearchViewModel come back through
- * viewModel.result to a ResponseHandler. All visual switching happens in applySearchState, which
- * sets the field's font and focus, the clear button, and the result, empty and recent layouts.
- * onCreate calls it with TYPE_NONE before wiring the clear button and the observer, so the form
- * starts in that state rather than with layout defaults.
+ * viewModel.result to a ResponseHandler. Switching between search states happens in
+ * applySearchState, which sets the field's font and focus, the clear button, and the result, empty
+ * and recent layouts. onCreate calls it with TYPE_NONE before wiring the clear button and the
+ * observer, so the form starts in that state rather than with layout defaults.
+ *
+ * After a finished search the back action first returns to the blank form, and only the next one
+ * leaves the screen. applySearchState turns the backToForm callback on and off, and resetForm puts
+ * the form back, including the layouts that TYPE_NONE does not touch.
  */
 package kr.co.belbefen.goodrich.activity.cs
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
 import credit.ui.BaseActivity
@@ -30,6 +35,32 @@
 
     val viewModel: FaqSearchViewModel by viewModels()
 
+    /** The result, empty and recent layouts with the visibility they had when the screen opened. */
+    private lateinit var formVisibility: Map<View, Int>
+
+    /**
+     * Takes the back action while there is a finished search to leave. It starts disabled, so back
+     * closes the screen as usual until then. The second search state does not touch it, so typing
+     * over a finished search still leads back to the blank form.
+     */
+    private val backToForm = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            resetForm()
+        }
+    }
+
+    /**
+     * Returns to the blank form. The text is cleared first because the watcher on searchEdit runs
+     * during that call and may apply a state of its own, and TYPE_NONE has to be the last one.
+     */
+    private fun resetForm() {
+        binding.searchEdit.text?.clear()
+        for ((layout, visibility) in formVisibility) {
+            layout.visibility = visibility
+        }
+        applySearchState(SearchState.TYPE_NONE)
+    }
+
     /**
      * The branch is chosen by ordinal + 1, so the declaration order of SearchState decides
      * which block runs. A fifth constant would throw NoWhenBranchMatchedException.
@@ -41,6 +72,8 @@
             1 -> {
                 // This first state focuses the field, switches to the bold font and hides the
                 // clear button, and it leaves the result, empty and recent layouts as they were.
+                // From here back leaves the screen.
+                backToForm.isEnabled = false
                 binding.searchEdit.requestFocus()
                 binding.searchEdit.typeface = ResourcesCompat.getFont(this, R.font.notosanskr_bold)
                 binding.clearButton.visibility = View.GONE
@@ -51,7 +84,8 @@
             }
             3 -> {
                 // This third state hides the results, shows the empty layout and takes focus off
-                // the field.
+                // the field. The search has finished, so back returns to the form.
+                backToForm.isEnabled = true
                 binding.resultLayout.visibility = View.GONE
                 binding.emptyLayout.visibility = View.VISIBLE
                 binding.searchEdit.typeface = ResourcesCompat.getFont(this, R.font.notosanskr_medium)
@@ -60,7 +94,9 @@
             }
             4 -> {
                 // This fourth state mirrors the third by showing results and hiding the empty
-                // layout, and it is the only branch that changes recentLayout.
+                // layout, and it is the only branch that changes recentLayout. Back returns to the
+                // form here as well.
+                backToForm.isEnabled = true
                 binding.resultLayout.visibility = View.VISIBLE
                 binding.emptyLayout.visibility = View.GONE
                 binding.recentLayout.visibility = View.VISIBLE
@@ -83,6 +119,14 @@
         binding.searchEdit.addTextChangedListener(MultiTextWatcher(this, 5))
         binding.searchEdit.setOnEditorActionListener(EditorActionListener(this, 5))
 
+        // Recorded before any state is applied, so that resetForm restores the untouched form.
+        formVisibility = listOf<View>(
+            binding.resultLayout,
+            binding.emptyLayout,
+            binding.recentLayout
+        ).associateWith { it.visibility }
+        onBackPressedDispatcher.addCallback(this, backToForm)
+
         applySearchState(SearchState.TYPE_NONE)
 
         binding.clearButton.setOnClickListener(ClickHandler(this, 25))
